The certification checks only ever get one person through: 张三, with a number ending in X. The only number tried that ends in a digit is a wrong one, so a form that turned away every such number would still pass, and so would a sign-up form that always said 张三. Let tests certify a user as any name and ID number, and cover a second person whose number ends in a digit, including a wrong X ending on that number. Tests that certify without naming anyone must keep sending the same person as today.

The certification helpers know exactly one person. fillCertification opens the form, types 张三 and 11010519491231002X and presses the next step, and certify walks from the main screen to that form and waits. Neither takes anything but the driver, so a test that wants a user certified as somebody else has to repeat all the steps by hand.

That limit also narrows what the certification test proves. It tries an empty number, then 110105194912310021, then 11010519491231002X. The second is refused with the wrong-format toast and the third is accepted. The two numbers share their first seventeen characters and differ only in the last one, so the form evidently looks at the check character and not merely at the length or the kind of characters.

The trouble is what the pair leaves open. The one refused number ends in a digit and the one accepted number ends in X. A check that wrongly accepted only numbers ending in X would satisfy every assertion here, although most real numbers end in a digit. The end of the test has a similar hole: the sign-up form is compared with 张三 and the same number, so a form filled with fixed values would look right too.

I therefore want a second person whose number is valid and ends in a digit. The standard check multiplies the first seventeen digits by fixed weights, sums them and takes the remainder by eleven. For 11010519491231002 the sum is 167, the remainder is 2, and that maps to X. Raising the last of those digits from 2 to 3 adds its weight of 2, giving 169, remainder 4, which maps to 8. So 110105194912310038 is a well-formed number.

Staying that close to the known number is deliberate. The region, the birth date and the length are the ones the form already accepts, so if the new number is refused, the sequence digit and the check character are the only things that can explain it. A number from another region or century might trip over some unrelated rule and muddy the result.

The same arithmetic gives a useful wrong number. 11010519491231003X has the X of the first person's number where an 8 belongs, so it must get the wrong-format toast. Together with 110105194912310021 this makes the coverage symmetrical: a wrong digit where X is right, and a wrong X where a digit is right. A check that waves X through without computing anything is caught by the new case and by nothing the test does today.

For the helpers I add certifyAs and fillCertificationAs, which take the name and the number, and let certify and fillCertification pass the usual person to them. The tests for brands, games, running events and teams call certify with only the driver, and one of them calls fillCertification the same way, so those two signatures have to stand. With the existing calls, the form still receives 张三 and 11010519491231002X, with the same clicks and the same waits of 1000, 1000 and 1500.

I considered computing the check character in a helper so that a test could ask for any birth date. That would put a second implementation of the rule into the tests, and a mistake there would be hard to tell from a mistake in the app. Two fixed numbers, each checked by hand, are easier to trust and enough for the question at hand. The names and numbers become constants, so that the helpers and the expectations cannot drift apart.

The assertions after a successful submission are needed more than once now, so they move into shared checks. One reads the success toast, the main screen, 已实名 on the tab and 已认证 in the settings, in the order the test uses today. The other opens the event's sign-up form with the same extras and compares both fields with the person it is given. The existing test calls both and loses no comparison.

The refusal becomes a shared check as well, and I sharpen it slightly: besides the toast text, it asserts that the certification form is still the current screen. Today that is only implied by the next line typing into the same field. The toast alone does not say so directly, since a form could show the message and close anyway. Each test calls this check once, so a toast left over from an earlier refusal cannot make it pass by accident.

With that in place there are three new cases. The first certifies a new user as 王五 with 110105194912310038 through certifyAs and expects the certified state and both values on the sign-up form. Under the present lines the nearest a test can get is certify, after which the form would hold 张三 and 11010519491231002X. Under the new ones it has to hold the second person's pair.

The second case fills the form by hand, because the refusal comes in the middle. It types 王五, gets 11010519491231003X refused, then types the right number over it and submits without typing the name again. That follows the existing test, which also corrects the number in place, and it pins that a refused number does not spoil the next attempt on the same form.

The third case is small but guards the compatibility promise. It calls certify with only the driver and expects the first person on the sign-up form. The existing certification test goes through the form step by step and never calls that helper, so a slip in the default values would otherwise surface only in tests about other things, as a puzzling mismatch far from its cause.

Two points still have to be checked when the tests run. The backend used by the tests probably keeps the submitted name and number per user, since the sign-up form reads them back, but if it returns a fixed person the new cases will fail and the backend is the thing to mend. The new cases also sign in with 13800000187, 13800000188 and 13800000189, which must not belong to users that other tests certify. The certifyAs case presses the 我的 tab once more while already on it, which I expect to be harmless.

@@ -1,5 +1,6 @@
 package com.zenroto.sport.me;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zenroto.sport.AppDriver;
@@ -15,12 +16,14 @@
 import com.zenroto.sport.view.activity.MainActivity;
 import com.zenroto.sport.view.activity.RankActivity;
 import com.zenroto.sport.view.activity.ScanActivity;
+import com.zenroto.sport.view.activity.SignUpDetailActivity;
 import com.zenroto.sport.view.activity.SignUpGoodsActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zenroto.sport.running.RunTestSupport.lastRequest;
@@ -31,6 +34,13 @@
 /** The jobs opened straight from the 我的 tab: invites, certification, fans, header picture, scan, ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
+
+    /** The person certified when a test names nobody; the number's check character is an X. */
+    static final String NAME = "张三";
+    static final String ID_CARD = "11010519491231002X";
+    /** A second person, whose number's check character is a digit. */
+    static final String OTHER_NAME = "王五";
+    static final String OTHER_ID_CARD = "110105194912310038";
 
     @BeforeClass
     public static void backend() {
@@ -48,20 +58,58 @@
 
     /** From the main screen, the user sends the real-name certification form (the stand-in takes it at once). */
     public static void certify(AppDriver app) {
+        certifyAs(app, NAME, ID_CARD);
+    }
+
+    /** The same for the person given; the number must end in its right check character. */
+    public static void certifyAs(AppDriver app, String name, String idCard) {
         app.click("我的");
         app.settle(1000);
         app.click("tv_is_identification");
         app.settle(1000);
-        fillCertification(app);
+        fillCertificationAs(app, name, idCard);
         app.settle(1500);
     }
 
     /** On the certification screen: certifies as 张三 with an ID card's number. */
     public static void fillCertification(AppDriver app) {
+        fillCertificationAs(app, NAME, ID_CARD);
+    }
+
+    /** On the certification screen: certifies as the person given. */
+    public static void fillCertificationAs(AppDriver app, String name, String idCard) {
         app.click("tv_re_centification");
-        app.type("ed_person_name", "张三");
-        app.type("ed_id_card", "11010519491231002X");
-        app.click("tv_next_step");
+        app.type("ed_person_name", name);
+        app.type("ed_id_card", idCard);
+        app.click("tv_next_step");
+    }
+
+    /** On the certification form: the number is answered as wrong, and the form stays open. */
+    static void assertRefusesIdCard(AppDriver app, String idCard) {
+        app.type("ed_id_card", idCard);
+        app.click("tv_next_step");
+        assertEquals("你输入的身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof AddCertifictionInfoActivity);
+    }
+
+    /** Just after the form is sent: back on the Me tab, it and then the settings read the user certified. */
+    static void assertCertified(AppDriver app) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        app.settle(1000);
+        assertShows(app, "已实名");
+        app.click("rl_setting");
+        app.settle(1000);
+        assertShows(app, "已认证");
+    }
+
+    /** Opens an event's sign-up form: it is filled in with the name and ID given. */
+    static void assertSignUpFormHolds(AppDriver app, String name, String idCard) {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)
+                .putExtra("id", "1").putExtra("type", 1).putExtra("mode", 1));
+        app.settle(1500);
+        assertEquals(name, ((TextView) app.find("et_join_name")).getText().toString());
+        assertEquals(idCard, ((TextView) app.find("et_join_id")).getText().toString());
     }
 
     static void assertShows(AppDriver app, String text) {
@@ -101,29 +149,48 @@
         assertShows(app, "去认证");
         app.click("tv_re_centification");
         assertTrue(app.current() instanceof AddCertifictionInfoActivity);
-        app.type("ed_person_name", "张三");
+        app.type("ed_person_name", NAME);
         app.click("tv_next_step");
         assertEquals("请输入您的身份证号码", ShadowToast.getTextOfLatestToast());
-        app.type("ed_id_card", "110105194912310021");
-        app.click("tv_next_step");
-        assertEquals("你输入的身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        app.type("ed_id_card", "11010519491231002X");
-        app.click("tv_next_step");
-        app.settle(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertRefusesIdCard(app, "110105194912310021");
+        app.type("ed_id_card", ID_CARD);
+        app.click("tv_next_step");
+        app.settle(1500);
         // Both the form and the status screen close on success; the Me tab and the settings read the user certified.
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
-        app.settle(1000);
-        assertShows(app, "已实名");
-        app.click("rl_setting");
-        app.settle(1000);
-        assertShows(app, "已认证");
+        assertCertified(app);
         // An event's sign-up form fills in the certified name and ID.
-        app.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.zenroto.sport.view.activity.SignUpDetailActivity.class).putExtra("id", "1").putExtra("type", 1).putExtra("mode", 1));
-        app.settle(1500);
-        assertEquals("张三", ((android.widget.TextView) app.find("et_join_name")).getText().toString());
-        assertEquals("11010519491231002X", ((android.widget.TextView) app.find("et_join_id")).getText().toString());
+        assertSignUpFormHolds(app, NAME, ID_CARD);
+    }
+
+    @Test
+    public void certificationTakesANumberEndingInADigitAndTheSignUpFormReadsThatPerson() {
+        AppDriver app = meTab("13800000187");
+        certifyAs(app, OTHER_NAME, OTHER_ID_CARD);
+        assertCertified(app);
+        assertSignUpFormHolds(app, OTHER_NAME, OTHER_ID_CARD);
+    }
+
+    @Test
+    public void certificationRefusesAnXWhereTheNumberEndsInADigit() {
+        AppDriver app = meTab("13800000188");
+        app.click("tv_is_identification");
+        app.settle(1000);
+        app.click("tv_re_centification");
+        app.type("ed_person_name", OTHER_NAME);
+        assertRefusesIdCard(app, "11010519491231003X");
+        // The number put right, the same form goes through.
+        app.type("ed_id_card", OTHER_ID_CARD);
+        app.click("tv_next_step");
+        app.settle(1500);
+        assertCertified(app);
+    }
+
+    @Test
+    public void certifyingWithoutNamingAnyoneSendsTheUsualPerson() {
+        AppDriver app = meTab("13800000189");
+        certify(app);
+        assertCertified(app);
+        assertSignUpFormHolds(app, NAME, ID_CARD);
     }
 
     @Test
